Gift banners whose first receivers have the same gift price can come off the waiting queue in a different order than they arrived, so viewers see equal gifts shuffled. Equally priced banners should play in arrival order, while more expensive ones still go first.

The queue is a PriorityBlockingQueue whose comparator looks only at the gift price of the first receiver, highest first, with Int.MIN_VALUE when there is no receiver. Two beans with the same price therefore compare as equal, and a heap-based queue promises nothing about the order of equal elements. Equal prices are probably the usual case, because one gift sent to several people gives each of them the same price.

Take three beans A, B and C offered in that order, each priced 100. Under the present comparator A is polled first, then C is moved from the end of the heap to the root, and since it ties with B it stays there. The result is A, C, B. With an arrival number as the second key, the entries compare as (100, 0), (100, 1) and (100, 2), and they come out as A, B, C. If A costs 100 and B costs 500, B still comes first both ways, because price remains the first key.

The bean has no arrival field that I can rely on, and adding a queue detail to a shared bean would be wrong, so I wrap each bean in a small private entry. I keep that inside a private GiftQueue that offers offer, poll, isEmpty and clear under their usual names. The rest of the class probably needs only those four, so its calls can stay as they are; that still has to be checked by compiling. A plain list searched for its maximum would also keep ties in order, but finding and removing would become two steps, whereas the blocking queue polls atomically.

The counter is an AtomicLong so that concurrent offers cannot share a number. It is not reset by clear, which is harmless because only relative order matters. A test should pin down the three-way tie, a later but dearer gift overtaking, and beans without receivers coming last, in arrival order among themselves.

@@ -15,6 +15,7 @@
 import com.quavoza.www.room.observer.RoomGiftFlutterStreamerListener
 import com.quavoza.www.room.widget.BaseConstraintLayout
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 class GiftFlutterStreamerContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,9 +27,25 @@
     private lateinit var streamerA: GiftFlutterAStreamerView
     private lateinit var streamerB: GiftFlutterBStreamerView
     private lateinit var streamerC: GiftFlutterCStreamerView
-    // Highest gift price of the first receiver is shown first
-    private val queue =
-        PriorityBlockingQueue<FlutterGiftBean>(11, compareByDescending { it.receiveList.firstOrNull()?.giftPrice ?: Int.MIN_VALUE })
+    private val queue = GiftQueue()
+
+    // Highest gift price of the first receiver is shown first; equal prices keep arrival order,
+    // which PriorityBlockingQueue does not guarantee by itself.
+    private class GiftQueue {
+        private class Entry(val gift: FlutterGiftBean, val order: Long)
+
+        private val nextOrder = AtomicLong()
+        private val entries = PriorityBlockingQueue<Entry>(
+            11,
+            compareByDescending<Entry> { it.gift.receiveList.firstOrNull()?.giftPrice ?: Int.MIN_VALUE }
+                .thenBy { it.order }
+        )
+
+        fun offer(gift: FlutterGiftBean) = entries.offer(Entry(gift, nextOrder.getAndIncrement()))
+        fun poll(): FlutterGiftBean? = entries.poll()?.gift
+        fun isEmpty() = entries.isEmpty()
+        fun clear() = entries.clear()
+    }
 
     override suspend fun initView() {
         clipChildren = false
